The earphone home view model does several things twice or takes a detour. It guards against a null controller that it has already dereferenced. It fetches the controller singleton again in `disconnectDevice` even though it holds it in a field. Two getters repeat the same lookup. When advertising data arrives, it serialises the bean twice, reads the cache twice, and makes calls that do nothing.

I'd like this cleaned up so each piece of logic appears once and the code is easier to follow. No behaviour should change: same cache contents, same disconnect order, same listener lifetime.

The view model keeps the RCSP controller in a field that is initialised from `RCSPController.getInstance()`. The constructor then checks whether that field is null and, if it is, calls `getInstance()` a second time. The comment above the check admits the branch runs only if the first call returned null. That can only help if the singleton returns null once and something else on a retry, which is not what a singleton accessor does. If it did return null twice, the next line, `addBTRcspEventCallback`, would throw anyway. The check adds a reassignment, which is also the only reason the field is not final.

`release` wraps the listener removal in another null check on the same field. By the time anyone can call `release`, the constructor has completed. That means `addBTRcspEventCallback` has already been called on the field, so the field cannot be null there. The guard protects a state that cannot exist. It also suggests to a reader that the controller can be missing, which makes the rest of the class look under-guarded when it is not.

`disconnectDevice` ignores the field altogether. It calls `RCSPController.getInstance()` twice in a row: once to drop the RCSP link and once to reach `getBtOperation().disconnectByProfiles`. Both calls return the same instance the field already holds. The rest of the class, such as `getDeviceInfo`, goes through `mRCSPController`, so this method is the odd one out.

`getConnectedDevice` and `getJLConnectedDevice` both return `mRCSPController.getUsingDevice()`. The fragment and possibly the data binding may call either name, so both have to stay. The duplicated body can collapse to one, with the second name delegating to the first. If the source of the using device ever changes, it then changes in one place only.

The plan for the controller is to make the field final and drop the constructor branch and its now-obsolete comment. The constructor then only registers the callback. `release` removes the callback without a guard, and `disconnectDevice` uses the field for both calls, keeping the RCSP disconnect first and the profile disconnect second.

Initialisation order also needs a check. Field initialisers run after `super(application, model)` returns and before the rest of the constructor body. They run in textual order, so `mRCSPController` is set first and `btEventCallback`, declared further down, is set next. Both are ready when the constructor registers the callback. This is unchanged, because the registration line stays where it is.

The advertising handler is the larger part. Today `onNext` first calls `advertising.getAdImageUrl()` and throws the result away; it is a bean getter, so the call probably does nothing. It then builds a `Gson`, serialises the bean into `toJson`, and reads `CacheUtil.getAdvertising()` to test for emptiness. If the cache is empty, it stores `toJson`. Otherwise it reads the cache a second time and parses it with `new Advertising().getClass()`, creating a throwaway instance just to get the class. It compares ids and, on a mismatch, serialises the bean a second time instead of reusing `toJson`. There is also an `onError` override whose whole body is `super.onError(e)`. That override behaves exactly like the inherited method, which must be concrete since the override calls it.

The two branches really express one rule: write the fresh JSON when the cache is empty or when the cached id differs. I want the handler to read the cache once, parse it only when it is non-empty, and serialise the bean once inside the single write. With `||`, the parse runs only when the cache is non-empty, just as the `else` branch did. Using `Advertising.class` instead of `new Advertising().getClass()` yields the same class without building an object. The comparison stays `!=` exactly as written. If `getId` returns a boxed type, the present code compares references, and I don't want to quietly change that. This is a simplification, not a fix to id equality.

I considered keeping two branches with `toJson` hoisted so both writes reuse it. That would still leave the repeated cache read and the reflective class lookup, and it serialises even when nothing gets written. The single condition reads closer to the method's own documentation, which already states the rule as "empty, or id differs".

Here are concrete cases. If the cache is the empty string and a bean with id 8 arrives, the present code serialises once, sees the cache empty, and stores that JSON. The new code sees the cache empty, skips the parse, and stores the JSON of the same bean, so the stored text is identical. If the cache holds JSON for id 7 and the new bean has id 7, the present code serialises once for nothing, reads and parses the cache, finds equal ids and writes nothing. The new code parses once and writes nothing, and no serialisation happens. With cached id 7 and incoming id 8, both versions write the JSON of the new bean.

The failure cases stay the same. If `CacheUtil.getAdvertising()` returned null, the present `isEmpty()` call would throw, and `cached.isEmpty()` throws the same way. If the cached text parsed to null, the present `advertisingCache.getId()` would throw, and so does the inline `getId()` on the parse result. I am not adding protection for these. That would be a behavioural change outside the purpose here.

Several things stay exactly as they are. The banner, map switch, device setting file and bind calls keep their transformers and handlers. The connection callback still posts into `mConnectionDataMLD` through `HandlerHelper` and onto the `BTRcspEventCallback` bus channel. The class header comment still holds, since the view model still wraps the singleton and `release` remains the only place the listener is removed. The doc comment on `release` about the owner having to call it also remains true. The `requestAdvertising` doc stays accurate: there is still no lifecycle binding or scheduler, the first result is still stored when the cache is empty, and a same-id response still leaves the old copy.

A test should pin down the advertising cache rule with a fake `CacheUtil` state: an empty cache gets written, equal ids leave the stored string untouched, and different ids replace it with the new bean's JSON. For the controller side, a test with a mocked controller would check that constructing the view model registers the callback once. It would also check that `release` removes that same callback instance and that `disconnectDevice` calls `disconnectDevice` before `disconnectByProfiles` for a non-null device and nothing for null.

No signature visible to callers changes. `getConnectedDevice`, `getJLConnectedDevice`, `release`, `disconnectDevice` and `requestAdvertising` keep their names and return types. Making a private field final is invisible outside the class. The fragment's own `requestAdvertising` and `bindDevice` wrappers, which call into this view model, compile and behave as they do today.

@@ -50,7 +50,7 @@
      */
     UnFlowLiveData<ArrayList<BannerBean>> bannerMLD = model.bannerMLD;//轮播广告
     MutableLiveData<Integer> connectEarbudsChip = model.connectEarbudsChip;
-    private RCSPController mRCSPController = RCSPController.getInstance();
+    private final RCSPController mRCSPController = RCSPController.getInstance();
     public MutableLiveData<DeviceConnectionData> mConnectionDataMLD = new MutableLiveData<>();
 
 
@@ -64,11 +64,6 @@
 
     public EarphoneHomeViewModel(Application application, MyRepository model) {
         super(application, model);
-        // mRCSPController already holds the singleton from its initializer, so this branch only
-        // runs if getInstance returned null.
-        if (mRCSPController == null) {
-            mRCSPController = RCSPController.getInstance();
-        }
         mRCSPController.addBTRcspEventCallback(btEventCallback);
     }
 
@@ -77,10 +72,7 @@
      * automatically.
      */
     public void release() {
-        if (mRCSPController != null) {
-            mRCSPController.removeBTRcspEventCallback(btEventCallback);
-        }
-
+        mRCSPController.removeBTRcspEventCallback(btEventCallback);
     }
 
     public MutableLiveData<BindColorBean> getBindColorInfoMLD() {
@@ -195,8 +187,11 @@
         return mRCSPController.getDeviceInfo();
     }
 
+    /**
+     * Same device as {@link #getConnectedDevice()}.
+     */
     public BluetoothDevice getJLConnectedDevice() {
-        return mRCSPController.getUsingDevice();
+        return getConnectedDevice();
     }
 
 
@@ -240,9 +235,8 @@
      */
     public void disconnectDevice(BluetoothDevice device) {
         if (device == null) return;
-        RCSPController.getInstance().disconnectDevice(device);
-        RCSPController.getInstance().getBtOperation().disconnectByProfiles(device);
-
+        mRCSPController.disconnectDevice(device);
+        mRCSPController.getBtOperation().disconnectByProfiles(device);
     }
 
     /**
@@ -254,26 +248,13 @@
         model.getAdvertising().subscribe(new MyDisposableObserver<Advertising>() {
             @Override
             public void onNext(Advertising advertising) {
-                advertising.getAdImageUrl();
                 Gson gson = new Gson();
-                String toJson = gson.toJson(advertising);
-                if (CacheUtil.getAdvertising().isEmpty()) {
-                    CacheUtil.setAdvertising(toJson);
-
-                } else {
-                    Advertising advertisingCache = gson.
-                            fromJson(CacheUtil.getAdvertising(), new Advertising().getClass());
-
-                    if (advertisingCache.getId() != advertising.getId()) {
-                        CacheUtil.setAdvertising(gson.toJson(advertising));
-                    }
+                String cached = CacheUtil.getAdvertising();
+                if (cached.isEmpty()
+                        || gson.fromJson(cached, Advertising.class).getId() != advertising.getId()) {
+                    CacheUtil.setAdvertising(gson.toJson(advertising));
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 
